Every setter in the preference manager commits on its own, so code that saves several related values in a row, such as the statistics counters, pays one synchronous disk write per value. If the process dies partway through, the stored values can also end up half old and half new. I want a way to group several writes so they reach disk together in one commit, with nesting allowed. Single writes outside such a group must keep working exactly as they do now, including the semicolon format used for integer arrays.

Every setter follows the same shape today. setPreference, setIntPreference, setLongPreference, setFloatPreference, setBooleanPreference and setIntTabPreference each open the shared SharedPreferences lazily and take a fresh editor from settings.edit(). Each puts one value and calls editor.commit(). The header comment promises that the value is on disk when the call returns. For one isolated setting that is a sensible guarantee. But commit is synchronous, so every call is a full rewrite of the preferences file on the calling thread.

The program has callers that write in runs. The statistics code saves several integer arrays and a day counter one after another. The start-up bookkeeping writes nbrStarts and then flags such as unlockForRatingPossible or askedTranslate. Each of those is its own commit, so a run of four values is four file rewrites. There is also a consistency cost. If the process is killed between two of those commits, the stored state mixes the new first value with the old second one. For counters that belong together, such as the per-screen arrays, that leaves a state that was never meant to exist.

The SharedPreferences API already has what is needed. One editor can take any number of puts, and a single commit applies them all together. The manager just hides the editor inside each setter. The feature is therefore a batch mode. While a batch is open, every setter writes into one shared editor instead of taking its own, and the batch's end commits that editor once.

I considered giving callers the editor directly, but that would leak the storage details the class exists to hide. In particular, setIntTabPreference does the semicolon joining itself, and a caller holding a raw editor would have to reproduce it. I also considered a bulk setter that takes a map of values. It is awkward with mixed types, and the int array case would need special handling anyway. Begin and end calls around the existing typed setters keep every call site as it is and only add brackets where grouping is wanted.

Nesting matters because grouped writes can be composed. A method that batches its own writes may be called from a caller that is already inside a batch. So I keep a depth counter next to the shared editor. beginBatch creates the editor only when the depth goes from zero to one, and endBatch commits only when the depth returns to zero. Inner pairs just adjust the counter. endBatch returns the boolean from commit on the outermost call and true on inner calls. A stray endBatch with no open batch writes nothing and returns false, rather than driving the counter negative.

To avoid repeating the batch check six times, I factor the editor choice into a small private helper. It opens settings lazily exactly as every method does now, then returns the batch editor if one is open, or a fresh editor otherwise. A second helper commits the editor only when it is not the batch editor. Each setter then shrinks to three lines: get the editor, put the value, commit unless batched. setPreference keeps its existing guard on mApplicationContext, so without a context it still writes nothing and returns quietly. The other setters keep their present behaviour of relying on the context being set.

One edge case needs to be stated plainly rather than papered over. An editor's pending puts are not visible through the SharedPreferences getters until commit. So inside a batch, getIntPreference or getPreference still returns the stored value, not the one just set. I don't want to build a shadow map to hide this. It would duplicate storage for every type, including the int array parsing, and it would change the getters for no caller that needs it today. The header comment and the beginBatch comment say it instead.

Here is a concrete case. Outside any batch, setIntTabPreference("tabNbrDisplayScreenEqualizer", {3,0,7}) behaves as today. The helper returns a fresh editor, "3;0;7;" is put and committed at once, and getPreference for that key immediately returns "3;0;7;". Inside a batch, the same call puts "3;0;7;" into the batch editor and commits nothing. getPreference then still returns whatever was stored before. Only after the outermost endBatch does it return "3;0;7;". The same holds for getIntTabPreference, which would give {3,0,7} only after the batch ends.

A second case is the start-up run. With beginBatch, then setIntPreference("nbrStarts", 5), then setBooleanPreference("unlockForRatingPossible", true), then endBatch, today's two commits become one. Either both values are stored or neither is. If someone nests another begin and end pair in between, the inner endBatch returns true and writes nothing. The outer one still does the single commit.

The biggest hazard is an unbalanced batch. If code throws between beginBatch and endBatch, the depth never returns to zero. Every later setter would then keep writing into the batch editor and nothing would ever be committed. I document that callers must close the batch in a finally block. I don't try to recover automatically, since any timeout or auto-close would break the very atomicity the feature is for. beginBatch needs the context the same way the typed setters do, so it opens settings with the same lazy line.

On threading, I add no locking. The existing setters are unsynchronized, and the manager is a process-wide singleton. A setter called from another thread while a batch is open would join that batch and be committed with it rather than at once. That is no worse than the unsynchronized lazy init of settings today, but it is worth knowing. If callers ever batch off the main thread, the pair of methods and the helper should become synchronized together.

Nothing about the stored format changes. Keys, types and the semicolon-joined array string with its trailing separator stay exactly as they are. So existing saved data reads back the same, and the test that checks the stored tail of tabNbrDisplayScreenBrowser, "7;0;", still holds because it writes outside any batch. No public signature changes. newInstance and getInstance are untouched, and the two new public methods are pure additions.

The header comment currently says every setter commits so the value is on disk on return. That becomes false inside a batch, so I amend it. It will say that this holds outside a batch, that inside one the values wait for the outermost end, and that reads see the stored values until then. The field gets its own short comment explaining that it is null outside a batch.

A test should pin down several things. Outside a batch, a set followed by a get returns the new value at once. Inside a batch, the get returns the old value until endBatch. After the outermost endBatch, all values written in the batch are readable, including an int array in its "3;0;7;" form. An inner endBatch returns true and leaves values uncommitted. A call to endBatch with no open batch returns false. Finally, a batch opened and closed with no writes commits cleanly and leaves existing values untouched.

@@ -2,8 +2,11 @@
  * Stores and reads typed key-value settings in one private SharedPreferences file, which is opened
  * on first use and then shared by every getter and setter. newInstance creates a single instance
  * from an application context, and getInstance fetches it later, so newInstance must run before
- * any code asks for the instance. Every setter writes with commit, so the value is on disk when
- * the call returns. Integer arrays are kept as one semicolon-joined string and parsed back; if
+ * any code asks for the instance. Outside a batch every setter writes with commit, so the value is
+ * on disk when the call returns. Between beginBatch and the matching endBatch the setters collect
+ * their values in one shared editor that the outermost endBatch commits at once; batches may nest,
+ * and getters keep returning the stored values until that commit. Integer arrays are kept as one
+ * semicolon-joined string and parsed back; if
  * parsing fails, the caller gets a copy of its default.
  */
 package jalrovo.musicFolderPlayer.framework.managers;
@@ -26,6 +29,15 @@
 	 */
 	private SharedPreferences settings;
 	
+	/**
+	 * Editor shared by every setter while a batch is open; null outside a batch.
+	 */
+	private SharedPreferences.Editor mBatchEditor;
+	/**
+	 * Number of beginBatch calls not yet closed by endBatch.
+	 */
+	private int mBatchDepth = 0;
+	
 	public preferenceManager(Context applicationContext) {
 		mApplicationContext = applicationContext;
 	}
@@ -41,13 +53,52 @@
 		return mInstanceOfPreferenceManager;
 	}
 	
+	/**
+	 * Opens a batch: until the matching endBatch, every setter writes into one shared editor
+	 * instead of committing on its own. Batches may nest; only the outermost endBatch commits.
+	 * Getters still return the stored values until then. Close every batch in a finally block,
+	 * otherwise later writes stay pending and are never committed.
+	 */
+	public void beginBatch() {
+		if (mBatchDepth==0) {
+			if (settings==null) settings = mApplicationContext.getSharedPreferences(app_name, Context.MODE_PRIVATE);
+			mBatchEditor = settings.edit();
+		}
+		mBatchDepth++;
+	}
+	
+	/**
+	 * Closes a batch opened by beginBatch. The outermost call commits every value set since the
+	 * batch began and returns the result of that commit. Inner calls write nothing and return
+	 * true; a call without an open batch writes nothing and returns false.
+	 */
+	public boolean endBatch() {
+		if (mBatchDepth==0) return false;
+		mBatchDepth--;
+		if (mBatchDepth>0) return true;
+		SharedPreferences.Editor editor = mBatchEditor;
+		mBatchEditor = null;
+		return editor.commit();
+	}
+	
+	// Editor for one setter call: the batch editor while a batch is open, a fresh one otherwise.
+	private SharedPreferences.Editor openEditor() {
+		if (settings==null) settings = mApplicationContext.getSharedPreferences(app_name, Context.MODE_PRIVATE);
+		if (mBatchEditor!=null) return mBatchEditor;
+		return settings.edit();
+	}
+	
+	// Commits at once unless the editor belongs to the open batch, which endBatch commits.
+	private void commitUnlessBatched(SharedPreferences.Editor editor) {
+		if (editor!=mBatchEditor) editor.commit();
+	}
+	
 	public void setPreference(String name, String value) {
 		// Without a context this setter writes nothing and returns quietly.
 		if (mApplicationContext!=null) {
-			if (settings==null) settings = mApplicationContext.getSharedPreferences(app_name, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putString(name, value);
-			editor.commit();
+			commitUnlessBatched(editor);
         }
 	}
 	
@@ -56,10 +107,9 @@
 		return settings.getString(name, defaultValue);
 	}
 	public void setIntPreference(String name, int value) {
-		if (settings==null) settings = mApplicationContext.getSharedPreferences(app_name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(name, value);
-		editor.commit();
+		commitUnlessBatched(editor);
 	}
 	
 	public int getIntPreference(String name, int defaultValue) {
@@ -68,10 +118,9 @@
 	}
 	
 	public void setLongPreference(String name, long value) {
-		if (settings==null) settings = mApplicationContext.getSharedPreferences(app_name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(name, value);
-		editor.commit();
+		commitUnlessBatched(editor);
 	}
 	
 	public long getLongPreference(String name, long defaultValue) {
@@ -80,10 +129,9 @@
 	}
 	
 	public void setFloatPreference(String name, float value) {
-		if (settings==null) settings = mApplicationContext.getSharedPreferences(app_name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putFloat(name, value);
-		editor.commit();
+		commitUnlessBatched(editor);
 	}
 	
 	public float getFloatPreference(String name, float defaultValue) {
@@ -92,10 +140,9 @@
 	}
 	
 	public void setBooleanPreference(String name, Boolean value) {
-		if (settings==null) settings = mApplicationContext.getSharedPreferences(app_name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(name, value);
-		editor.commit();
+		commitUnlessBatched(editor);
 	}
 	
 	public Boolean getBooleanPreference(String name, Boolean defaultValue) {
@@ -113,10 +160,9 @@
 			val += value[n] + ";";
 		}	
 	
-		if (settings==null) settings = mApplicationContext.getSharedPreferences(app_name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(name, val);
-		editor.commit();
+		commitUnlessBatched(editor);
 	}
 	
 	public int[] getIntTabPreference(String name, int[] defaultValue)
